The list adapter base class can only replace its whole list, remove one item by equality, or clear everything. Appending a further page of results, which is what its load-more hook is for, currently does nothing at all, because that hook has an empty body. Inserting, replacing or removing a single row by position is not possible either. Screens that page or edit rows must rebuild the whole list each time. The base adapter should support these incremental changes directly, refresh the view after each one, and quietly ignore positions that are not rows instead of crashing.

The adapter keeps its rows in `mList`. Every mutating method follows the same pattern: change the list, then call `notifyDataSetChanged` so the attached view redraws. Today that pattern covers only three cases. `setList` swaps in a whole list or a copied array, `removeListItem(T)` drops the first equal element and refreshes only if something was found, and `clear` empties the list. `getList` lazily creates an empty `ArrayList` when nothing was set, so callers can add to it themselves. They then have to remember to call `notifyDataSetChanged` afterwards.

The clearest gap is `updateMoreDataList(List<T> listMore)`. Its name and its argument describe appending a further page of data, but its body is empty. Any subclass that does not override it gets a silent no-op. A screen that calls it after fetching page two keeps showing page one. Take a list holding [a, b] and call `updateMoreDataList([c, d])`. Today `getCount` still returns 2 and nothing redraws. With a real implementation the list becomes [a, b, c, d], `getCount` returns 4, and the view refreshes once.

There is a second gap. Nothing works by position. To insert a row at the top, replace one row after an edit, or delete the row the user tapped, a caller has to fetch `getList()`, mutate it by hand and call `notifyDataSetChanged` itself. Otherwise it has to build a new list and pass it to `setList`. Both approaches spread the "mutate then notify" rule across every screen. That rule is exactly what this base class exists to centralise.

So the base class gets a small set of row operations:
- appending a single item;
- inserting an item at a position;
- replacing the item at a position;
- removing the item at a position;
- the working page append.

Each one mutates `mList` and then calls `notifyDataSetChanged`, in the same way as the existing methods. Appending and inserting go through `getList()`, so a missing list is created on demand, just as `getList` already promises. The comment there is updated to say that these methods rely on it.

For invalid positions I prefer ignoring to throwing. Adapter code typically runs off click positions and async callbacks, where the list may have changed between reading a position and acting on it. An `IndexOutOfBoundsException` there crashes the screen. `getItem` already leans the same way: it returns null rather than failing when the list is empty.

Insertion returns `false` when the position is below 0 or above the current size. Position equal to the size is allowed, because it means append, which matches `List.add(int, E)`. Replacement returns `false` for anything outside 0 to size minus one. Removal by position returns the removed element, or null for a non-row. The return values let a caller tell whether anything happened. When nothing changes, no redraw is triggered, which mirrors how `removeListItem(T)` refreshes only when `List.remove` reports a hit.

The replace and remove operations share the same "is this an existing row" check, including the case where `mList` is still null. A small private helper keeps that in one place. I make it private rather than protected so it cannot clash with any method a subclass already declares.

Naming needs care. The obvious name for positional removal is an overload of `removeListItem` taking an `int`. That would be a trap. For an `ArrayListAdapter<Integer>`, an existing call like `removeListItem(5)` would start binding to the primitive overload, because Java prefers the exact primitive match over boxing. It would then remove by index instead of by value and silently change behaviour. A distinct name, `removeListItemAt`, avoids that.

Insertion can safely overload `addListItem`, because the two forms differ in arity. Inside the positional methods, `mList.remove(position)` is called with an `int`, so it always resolves to removal by index even when `T` is `Integer`.

`updateMoreDataList` keeps its exact signature and `void` return. Subclasses that override it keep their own behaviour. Subclasses that only implement `getView`, such as the tools adapter in the mine module, which also uses `loadImage`, are unaffected. A null or empty page returns early without notifying. I check null explicitly as well as calling `CollectionsWrapper.isEmpty`. That helper probably treats null as empty, given that `getCount` passes it a possibly-null `mList`, but the explicit check costs nothing. Passing the adapter's own list as the page works, because `ArrayList.addAll` copies its argument first. It simply duplicates the rows.

One edge remains that I document rather than try to solve. If a caller hands `setList` or the list constructor an unmodifiable list, such as the result of `Arrays.asList` or `Collections.emptyList`, then append, insert and remove will throw `UnsupportedOperationException` from the list itself. `removeListItem` and `clear` already have this limitation today.

I considered copying every incoming list into a fresh `ArrayList` in `setList`. I reject that, because callers may hold the same list reference and expect changes to be shared. The array form of `setList` already copies, so it is safe. I say in the class comment that lists passed in must be modifiable.

A worked case for the positional methods uses the list [a, b]:
- `addListItem(2, x)` gives [a, b, x] and returns true.
- `addListItem(5, x)` returns false and leaves [a, b].
- `removeListItemAt(1)` returns b and leaves [a].
- `updateListItem(-1, y)` returns false.
- On an adapter that was never given a list, `removeListItemAt(0)` returns null instead of throwing a NullPointerException.
- `addListItem(z)` on that same adapter creates the list [z].

Tests should pin down the following:
- the page append changes `getCount` from 2 to 4 and notifies exactly once;
- a null or empty page does not notify;
- insertion at the size appends, while insertion one past the size is refused;
- replace and remove reject -1 and the size, and accept 0 and size minus one;
- every accepted change triggers one `notifyDataSetChanged` and every rejected one triggers none, which is easy to observe with a registered `DataSetObserver`;
- for an `Integer` adapter, the old `removeListItem(5)` still removes the value 5 rather than the sixth row.

Finally, the header comment is updated to list the new operations, their ignore-out-of-range rule and the modifiability requirement.

@@ -1,7 +1,11 @@
 /*
  * Base for list adapters whose rows come from one List held in mList, so subclasses only write
- * getView. setList, removeListItem and clear change that list and call notifyDataSetChanged so the
- * attached view redraws. getList creates an empty list on first use when none was set. loadImage
+ * getView. setList, addListItem, updateListItem, removeListItem, removeListItemAt, clear and
+ * updateMoreDataList change that list and call notifyDataSetChanged so the attached view redraws.
+ * The position-based methods ignore positions outside the list instead of throwing, and
+ * updateMoreDataList appends a further page of rows after the current ones. Lists passed to setList
+ * must be modifiable for these methods to work on them. getList creates an empty list on first use
+ * when none was set. loadImage
  * gives subclasses Picasso image loading, with one drawable shown both while loading and on error.
  */
 package com.garbedor.zgtxmall.common.adapter;
@@ -65,6 +69,25 @@
         return position;
     }
 
+    public void addListItem(T entity) {
+        getList().add(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts entity so that it becomes the row at position; position may equal getCount() to
+     * append. Returns false and leaves the list alone when position lies outside that range.
+     */
+    public boolean addListItem(int position, T entity) {
+        List<T> list = getList();
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, entity);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setList(List<T> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -80,6 +103,31 @@
         }
     }
 
+    /**
+     * Removes the row at position and returns it, or returns null without touching the list when
+     * position is not a row.
+     */
+    public T removeListItemAt(int position) {
+        if (!isRowPosition(position)) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position with entity. Returns false when position is not a row.
+     */
+    public boolean updateListItem(int position, T entity) {
+        if (!isRowPosition(position)) {
+            return false;
+        }
+        mList.set(position, entity);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         if (mList != null) {
             mList.clear();
@@ -89,8 +137,8 @@
 
     public List<T> getList() {
     	if (mList == null){
-    		// Created on demand so callers can add to the returned list; later additions show once
-    		// notifyDataSetChanged runs.
+    		// Created on demand so callers, addListItem and updateMoreDataList can add to the returned
+    		// list; additions made directly on it show once notifyDataSetChanged runs.
     		mList = new ArrayList<T>();
     	}
         return this.mList;
@@ -102,7 +150,23 @@
     	setList(mList);
     }
     
+    /**
+     * Appends the rows of a further page after the current ones, creating the list when none was
+     * set. A null or empty page changes nothing and does not refresh the view.
+     */
     public void updateMoreDataList(List<T> listMore) {
+        if (listMore == null || CollectionsWrapper.isEmpty(listMore)) {
+            return;
+        }
+        getList().addAll(listMore);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * True when position indexes an existing row of mList.
+     */
+    private boolean isRowPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
     
     protected String getString(Context context,int idString){
